When a live stream is paused, torn down or replaced by another load while its Yospace session is still being created, that session is still adopted when it finally arrives. It can then run with nothing left to stop it, or overwrite the session belonging to the newer stream.

A session that turns up after its stream was released should be shut down and otherwise ignored. It should report no ad monitoring start or end, and it should not mark the stream media as failed. Releasing before a session exists should also detach the player adapter. Ad tracking then returns with the next accepted load, as it already does after a normal pause.

The session does not come back as a return value. It reaches the listener through the handle callback, and today that callback assigns the payload to yoSpaceSession unconditionally and goes straight on to switch on its state. Nothing there asks whether the load that requested the session is still the one being played. If creation takes any time at all, there is a window in which the answer can be no.

The release side makes this worse. releaseYospace starts by returning when yoSpaceSession is null, so during that window it does nothing: the adapter stays registered with ExoPlayer and yoSpaceLiveAdapter stays set. A pause that lands between load and callback is effectively lost, and the listener keeps no trace that anyone asked for a release.

Take one load whose adapter I call A1, with its session S1 still pending, followed by a pause. Under the present lines releaseYospace sees a null session and returns, so the adapter field still holds A1. When S1 arrives it is stored and processed as if playback were active, after the only release that pause was going to perform. With the new lines the pause detaches A1 and nulls the field. When S1 arrives, the callback compares A1 with null, shuts S1 down and returns, and yoSpaceSession stays null.

Now take two loads in quick succession, with A1 and S1 for the first and A2 and S2 for the second. The second load detaches A1 and sets the field to A2, which is right as far as it goes, but S1 is still on its way. If S2 arrives first and S1 after it, the present assignment replaces S2 with S1. S2 is then unreachable from releaseYospace and the field points at a session for the wrong stream. In the opposite order S1 is the one that gets lost without a shutdown. With the comparison in place, S1 fails the check in either order and S2 is the only session stored.

I need something that identifies a setup attempt, and the adapter already does that job. Each accepted load builds a new YospaceLivePlayerAdapter and assigns it to the field before calling initializeYospace, and the callback already has access to that same object through the adapter parameter. An identity comparison between the two is therefore enough. A separate counter or cancelled flag would be a second piece of state to keep in step with the field, for no extra information.

The comparison only works if every release really clears the field, so the early return in releaseYospace has to go. I make the session shutdown conditional and run the detach and the nulling in all cases. The order is kept: when there is a session, it is still shut down before the adapter leaves ExoPlayer. detachYospaceAdapter checks its own references, so calling it with no adapter or no player is harmless. That also makes the extra detachYospaceAdapter call in onPlaybackLoaded redundant, because releaseYospace runs a few lines earlier and now covers the case it was there for.

Returning before the switch matters as much as the shutdown. The states handled there probably dispatch ad monitoring events to the player and set the failure flag on the stream media. For an abandoned attempt both would be wrong: the events would concern a stream nobody is watching, and the flag could make a later load of that media skip its setup. The comment beside the flag reset promises that the callback sets it again on failure, so I narrow it to attempts that are still current. The comments on the two fields, on the detach helper and in onPause need the same care.

One result is visible from outside. Somebody who pauses during startup and then resumes may today end up with tracking, because the late session is adopted anyway. Afterwards they wait for the next accepted onPlaybackLoaded. I think that is right, since the onPause comment already says that nothing rebuilds the session on resume, and a pause should not mean two different things depending on how quickly a session was created. Code that constructs the listener with an asset loader and 0 for the flags needs no change.

The check assumes that the callback and the player and lifecycle events run on the same thread. That is probably the case, since the existing fields are used without any locking, but it should be confirmed against the SDK. I would not add synchronisation on a guess.

Tests should hold the callback back and release it by hand. Pausing first should leave the late session shut down, the stored session null and nothing dispatched. Destroying first should give the same result. Two overlapping loads should end with the second session stored and the first shut down, in both arrival orders. A late failed session should leave the failure flag clear, and an ordinary load with no interruption should still store its session and go through the state switch.

@@ -129,12 +129,14 @@
     private FoxPlayer foxPlayer;
     /**
      * Assigned inside the SessionFactory callback whatever state the session reports, so it can
-     * hold a session that failed to initialise; releaseYospace shuts it down and nulls it.
+     * hold a session that failed to initialise; releaseYospace shuts it down and nulls it. A
+     * session that arrives after its setup attempt was released is never stored here.
      */
     private SessionLive yoSpaceSession;
     /**
      * Replaced on each accepted load and attached to ExoPlayer as listener and metadata output;
-     * detachYospaceAdapter removes both registrations.
+     * detachYospaceAdapter removes both registrations. It also identifies the current setup
+     * attempt: a SessionFactory callback whose adapter is no longer this one is out of date.
      */
     private YospaceLivePlayerAdapter yoSpaceLiveAdapter;
     /**
@@ -302,9 +304,9 @@
         releaseLiveAssetInfoService();
 
         //setup Yospace
-        detachYospaceAdapter();
-        // The detach just above covers the case where releaseYospace returned early because no
-        // session was stored, so an old adapter is not left on ExoPlayer beside the new one.
+        // releaseYospace has already detached and dropped any earlier adapter, even one whose
+        // session had not arrived yet. Storing the new adapter before initializeYospace makes this
+        // load the current setup attempt by the time its callback runs.
         yoSpaceLiveAdapter = new YospaceLivePlayerAdapter();
         // Yospace is set up before the metadata service, and inside initializeYospace the
         // session's player URL replaces the player's manifest URL.
@@ -332,13 +334,17 @@
 
     private void releaseYospace()
     {
-        // When no session was stored, nothing is released here, not even the adapter;
-        // onPlaybackLoaded detaches the adapter separately for that case.
-        if(yoSpaceSession == null)  return;
-        // The session is shut down before the adapter is removed from ExoPlayer and before both
-        // fields are nulled.
-        yoSpaceSession.shutdown();
-        yoSpaceSession = null;
+        if(yoSpaceSession != null)
+        {
+            // The session is shut down before the adapter is removed from ExoPlayer and before
+            // both fields are nulled.
+            yoSpaceSession.shutdown();
+            yoSpaceSession = null;
+        }
+
+        // The adapter is released even when no session was stored. The session may still be on
+        // its way in that case, and nulling the field tells the SessionFactory callback in
+        // initializeYospace that nobody is waiting for it any more.
         detachYospaceAdapter();
         yoSpaceLiveAdapter = null;
     }
@@ -347,7 +353,7 @@
     {
         // Each reference is checked because this runs before the first load and after cleanup,
         // when the player or its ExoPlayer may be null. Removal leaves the adapter field set;
-        // callers null or replace it.
+        // releaseYospace nulls it afterwards.
         if(yoSpaceLiveAdapter != null && foxPlayer != null && foxPlayer.getExoPlayer() != null)
         {
             foxPlayer.getExoPlayer().removeListener(yoSpaceLiveAdapter);
@@ -388,7 +394,7 @@
         // The constructor's debug flags are added unchanged to the session properties.
         properties.addDebugFlags(this.debugFlags);
         // Cleared before create so a failure from an earlier attempt does not carry over; the
-        // callback below sets it again if this attempt fails.
+        // callback below sets it again if this attempt fails while it is still the current one.
         evt.getStreamMedia().setYoSpaceSDKFailed(false);
         // SessionFactory.create receives the callback, the properties built from the manifest URL
         // and LIVE mode; getPlayerUrl on its result gives the URL the player is switched to below.
@@ -396,9 +402,22 @@
             @Override
             public void handle(Event<Session> event)
             {
+                SessionLive session = (SessionLive) event.getPayload();
+
+                // The session can arrive after a pause, destroy, fatal error or newer load has
+                // released this attempt. Storing it then would leave it running with no release to
+                // follow, or overwrite the session of the newer stream, so it is shut down here
+                // without any dispatch and without flagging the StreamMedia.
+                if(adapter != yoSpaceLiveAdapter)
+                {
+                    Log.d("initializeYospace", "Yospace analytics session arrived after release, shutting it down");
+                    session.shutdown();
+                    return;
+                }
+
                 // The payload is stored before its state is checked, so a session that failed is
                 // still shut down later by releaseYospace.
-                yoSpaceSession = (SessionLive) event.getPayload();
+                yoSpaceSession = session;
 
                 switch (yoSpaceSession.getState())
                 {
@@ -782,9 +801,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(LifecycleOwner owner)
     {
-        // Shuts down the session and, if one existed, detaches the adapter; nothing rebuilds them
-        // on resume, so Yospace tracking returns only with the next accepted onPlaybackLoaded,
-        // which also adds this observer again.
+        // Shuts down the session if there is one and detaches the adapter either way; a session
+        // that is still being created is shut down as soon as it arrives. Nothing rebuilds them on
+        // resume, so Yospace tracking returns only with the next accepted onPlaybackLoaded, which
+        // also adds this observer again.
         releaseYospace();
         //NOTE: we will leave the Live asset info service in place while paused
         //in case we unpause and resume playback.
